When the interview list comes back empty, the pull-to-refresh list is hidden behind the empty message, so the user has to leave the page and return to check again. Let a tap on the empty message reload the list, and have its text say so.

When a page arrives without items, the callback sets listPending to GONE and shows layoutInvite with the text "暂无职位". The pull gesture belongs to listPending, so hiding it also takes away pulling down. By the header comment, the only other route into onRefresh is the page becoming visible again. Someone waiting for a first interview entry therefore sees a dead screen unless they switch away and back.

The empty layout is what the user is looking at, so I make it the control. I attach a click listener to layoutInvite in onAftersView, beside the existing list listener, so it is set whenever the views are bound. Keeping the list visible under the message would be another way, but that depends on how the two views overlap in the layout, which I would have to check. The handler calls onRefresh, so a tap follows the same path as a pull and starts from page 1. The text becomes "暂无职位，点击刷新", because otherwise nothing hints that the area responds.

Before refreshing, the handler swaps the layout out and the list back in. The empty message is not known to hold while a request is running, and hiding it means a second tap cannot start another request whose items would probably be appended twice. The cost is that if the request fails, the user probably sees a blank list instead of the message, but that list can be pulled. If the reply is empty again, the same branch restores the message and it can be tapped once more. The image and text probably sit inside layoutInvite and do not take clicks themselves; that still has to be checked in the layout.

Take an empty first page: today a tap on the message does nothing and listPending stays GONE. With the listener, the tap makes listPending VISIBLE and layoutInvite GONE, then page 1 is requested; a reply with two entries adds both, and an empty one brings back the message with the new text. A test should pin down the visibility swap, a single refresh per tap, and the return of the message after a second empty reply. The header comment and the one about the hidden list need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of interview entries fetched from ChanceClient.getInterviewList and opens a
- * detail screen for a tapped entry. Becoming visible or pulling down calls onRefresh, which
+ * detail screen for a tapped entry. Becoming visible, pulling down or tapping the empty layout
+ * calls onRefresh, which
  * empties the adapter and requests page 1. Pulling up calls onLoadMore, which asks for the next
  * page while pages remain. Both send their replies to one shared callback, which tells the two
  * cases apart by the list's pull state, stores totalPages, stops the spinners and either appends
@@ -89,6 +90,16 @@
     public void onAftersView() {
         listPending.setAdapter(adapter);
         listPending.setXListViewListener(this);
+        // The hidden list cannot be pulled, so a tap on the empty layout reloads instead. The list
+        // is put back first, which also keeps a second tap from sending another request.
+        layoutInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutInvite.setVisibility(View.GONE);
+                listPending.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     @ItemClick(R.id.listPending)
@@ -168,12 +179,12 @@
                     adapter.addAll(favArrayList.getList());
                 } else {
                     // The list is hidden for any empty page, including an empty page after
-                    // load-more; a page with items shows it again.
+                    // load-more; a page with items or a tap on the empty layout shows it again.
                     listPending.setVisibility(View.GONE);
                     layoutInvite.setVisibility(View.VISIBLE);
                     imgInvite.setImageResource(R.mipmap.ic_favor_empty);
                     imgInvite.setVisibility(View.VISIBLE);
-                    textNoInvite.setText("暂无职位");
+                    textNoInvite.setText("暂无职位，点击刷新");
                     textNoInvite.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
